The `await` helper in `BackendHostTest` adds avoidable delay to every backend call that goes through it. It sleeps for a fixed 10 ms after each look at the main looper, even when that look has just delivered the answer, and an answer from another thread goes unnoticed until the sleep ends. Make `await` return as soon as it can once an answer is there, so that the tests spend their time on the backend and not on sleeping. Keep the 10 s limit and the returned pair as they are, and cover the different ways an answer can arrive.

`await` starts a call with an `Http.CallBack`, records either the success data or the error message, and then loops until one of them is set or 10 s have passed. Each turn of the loop idles the main looper and then runs `Thread.sleep(10)`. The order of those two steps is the main cost. When `idle()` runs the callback, the answer is already recorded, but the loop still sleeps for 10 ms before its condition is checked again. Any call whose answer comes through the main looper therefore pays a full sleep after the answer is known.

There is a second cost before the answer. A plain sleep cannot be interrupted by the callback, so an answer that arrives early in a sleep waits for the rest of it. For a stand-in backend in the same test run, replies probably take only a few milliseconds, so these pauses can easily be longer than the work they wait for. The helper is the hot path of this file, because every callback-style request goes through it and the delay adds up with each one.

I want the callback itself to end the wait. A `CountDownLatch` with a count of one does that: both `onSuccess` and `onError` store their value and then count down, and the loop blocks on the latch where it used to sleep. If `idle()` has just delivered the answer, the latch is already at zero and `await` on it returns true at once. If the callback runs directly on another thread, the waiting thread wakes immediately. The latch also gives a clean ordering between threads, since the value is written before the count down and read after the latch is seen at zero. The present code reads two plain captured variables without any such guarantee.

The latch cannot replace the polling entirely. If a background thread posts the callback to the main looper, nobody runs that message until the test thread calls `idle()`, and the test thread is the one that is blocked. One long wait on the latch would then use up the whole 10 s and return two nulls. So the loop keeps idling between waits. Simply shortening the sleep to 1 ms would be a smaller change, but it would wake the thread ten times as often on slow calls and would still sleep once after delivery.

For the length of each wait I start at 1 ms and double it after every wait that runs out, capped at 10 ms. Fast replies are then picked up within a few milliseconds, while a slow one is polled no more often than today once the cap is reached. The wait is never longer than the present sleep, so the overshoot past the 10 s limit stays in the same range.

Take a reply that is posted to the main looper 3.5 ms after the loop starts, ignoring the cost of the calls themselves. Today the loop idles at 0 ms, sleeps to 10 ms, idles and records the answer, and sleeps again, so it returns at about 20 ms. With the new loop the idles fall at about 0, 1, 3 and 7 ms, the last one delivers the answer, and the latch lets the loop end at about 7 ms. If the same reply calls the callback directly on its own thread, the present loop returns at about 10 ms and the new one at about 3.5 ms.

Two edge cases should stay as they are. A callback that runs synchronously inside `call` leaves the latch at zero before the loop, so the loop body never runs, just as the present null checks skip it. A call that never answers still ends with both values null after the same limit. I do not add a test for that last case, because it would cost 10 s on every run and work against the purpose of the change.

The tests should not measure elapsed time, because a busy machine would make them flaky. Instead I count the waits that run out without an answer, in a field that starts at zero for each test because JUnit creates a new instance per test method. For a synchronous callback, and for one already posted to the main looper, that count must be 0. The second of these fails if someone puts an unconditional pause back and counts it there, and it states the intent clearly.

Two more cases check only the returned pair, since their number of waits depends on scheduling. One delivers an error directly from a background thread, and the other has a background thread post a success to the main looper after a short delay. The latter pins that the loop keeps idling between waits, which is the part a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package com.hh.admin.utils
 
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonParser
 import com.hh.admin.Config
@@ -9,6 +10,8 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.model.DevCustomClassModel
 import com.lzy.okgo.model.HttpParams
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.flow.first
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendHostTest {
 
+    /** How many waits inside await have run out without an answer during this test. */
+    private var emptyWaits = 0
+
     @Before
     fun pointAtStandIn() {
         BackendStandIn.reset()
@@ -36,20 +42,27 @@
 
     /**
      * Runs the call with a callback that records the success data or the error message. It then
-     * idles the main looper every 10 ms until one of them arrives or 10 s pass, and returns the
-     * pair, both null on timeout.
+     * idles the main looper until one of them arrives or 10 s pass, and returns the pair, both
+     * null on timeout. Between idles it waits for the callback itself, 1 ms at first and twice as
+     * long after each wait that runs out, up to 10 ms.
      */
     private fun await(call: (Http.CallBack) -> Unit): Pair<String?, String?> {
         var ok: String? = null
         var error: String? = null
+        val answered = CountDownLatch(1)
         call(object : Http.CallBack() {
-            override fun onSuccess(data: String) { ok = data }
-            override fun onError(msg: String) { error = msg }
+            override fun onSuccess(data: String) { ok = data; answered.countDown() }
+            override fun onError(msg: String) { error = msg; answered.countDown() }
         })
         val end = System.currentTimeMillis() + 10_000
-        while (ok == null && error == null && System.currentTimeMillis() < end) {
+        var pause = 1L
+        while (answered.count > 0L && System.currentTimeMillis() < end) {
+            // A callback posted to the main looper only runs here, so the latch alone is not enough.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (!answered.await(pause, TimeUnit.MILLISECONDS)) {
+                emptyWaits++
+                pause = minOf(pause * 2, 10L)
+            }
         }
         return ok to error
     }
@@ -84,4 +97,31 @@
         val listed = runBlocking { api.getDevCustomClass("{}".toRequestBody(json)).first() }.data!!
         assertEquals(listOf("Line A"), listed.map { it.groupName })
     }
+
+    @Test
+    fun awaitDoesNotPauseOnceTheAnswerIsThere() {
+        assertEquals("now" to null, await { it.onSuccess("now") })
+        assertEquals(0, emptyWaits)
+
+        // The first idle delivers this one.
+        assertEquals("posted" to null, await { cb ->
+            Handler(Looper.getMainLooper()).post { cb.onSuccess("posted") }
+        })
+        assertEquals(0, emptyWaits)
+    }
+
+    @Test
+    fun awaitTakesAnswersFromOtherThreads() {
+        assertEquals(null to "direct", await { cb ->
+            Thread { cb.onError("direct") }.start()
+        })
+
+        // Posted after the first idle, so a later idle has to deliver it.
+        assertEquals("relayed" to null, await { cb ->
+            Thread {
+                Thread.sleep(30)
+                Handler(Looper.getMainLooper()).post { cb.onSuccess("relayed") }
+            }.start()
+        })
+    }
 }
